Adding a player to the effects file wipes what is already stored. Every call for a player sets all of that player's effect values back to 0, so any level given to a returning player is lost. On first start, the server-wide values from the bundled default file are zeroed in the same way. A file written before an effect key existed also stays without that key. Registering a player, or seeding the file, should only fill in effect keys that are missing and leave stored values alone. Zeroing everything should remain available as a deliberate reset, for one player or for the server-wide effects.

Right now `setDefaults(path)` is a flat run of 27 `config.set` calls, each writing `new Integer(0)` under `path + "." + effect`. It never checks what is already there. Its own comment says it overwrites any existing value, and that is the root of the trouble, because it runs from two places that should not be destructive.

The first is `addPlayer`. It builds `<uuid>.effects` and hands that path straight to `setDefaults`. If a player already has `speed: 2` stored under their UUID, `addPlayer` puts it back to 0 in memory. The plugin later calls `saveYamls`, and at that point the 0 replaces the 2 on disk. `addPlayer` is probably called when a player joins, or at least whenever the plugin wants a player's section to exist. So a player's settings likely survive only until their next registration.

The second is `firstRun`. It copies the bundled `config.yml` into place, loads it, and then calls `setDefaults(allPath)`. Whatever server-wide values the bundled file carries under `all.effects` are zeroed straight away. The comment there even admits the zeroes sit in memory until `saveYamls` runs. If the default file is meant to ship with some effect turned on, that intent is lost on the first start.

There is also a gap going the other way. `loadYamls` loads whatever is on disk and stops there. A section written before one of the 27 keys existed keeps lacking that key forever, unless something calls `setDefaults` on it. That call would then wipe the rest of the section too.

I want one routine that can do either job, chosen by the caller. It should fill in missing keys only, or force every key to 0. I'll turn the 27 hand-written lines into a private `EFFECTS` array of the same names in the same order, and make `setDefaults(path, overwrite)` loop over it. For each key it writes 0 when `overwrite` is true or when `config.isSet(key)` is false. It reports whether it wrote anything. Keeping the array in the old order means a freshly created section still lists its keys in the same sequence as before. `new Integer(0)` stays as the written value, matching the file's existing style.

I chose `isSet` rather than something like `isInt` on purpose. Replacing any value that isn't an Integer would also "repair" entries a user typed as a string or a decimal. That silently drops data the user may expect the command handlers to read in some other way. Filling only what is absent is the conservative reading of "don't clobber stored values". `isSet` also ignores configuration defaults, so only what is really held in memory counts.

`addPlayer` keeps its name and signature, since other code calls it. It now calls `setDefaults(..., false)`. For a new UUID nothing is set yet, so all 27 keys get written as 0, which is exactly the old result. For a returning player, every existing key keeps its value and only missing ones are added. The overwrite path becomes two explicit public operations, `resetPlayer(Player)` and `resetAll()`. That way the old zero-everything behaviour remains available for a command that wants it, instead of happening by accident. A small private `playerPath` keeps the UUID-plus-".effects" rule in one place for both player methods.

For the missing-key gap I'll add `completeEffects()`. It walks `config.getKeys(false)` and, for each top-level key, checks whether `key + ".effects"` is a configuration section. If it is, the method fills that section with `overwrite` false. This covers `all.effects` and every `<uuid>.effects` alike, because `allPath` has the same shape. Top-level keys without an effects section are skipped, so unrelated settings in the file are never touched. `getKeys` on a Bukkit memory section returns a fresh set, and the writes go into nested sections anyway, so changing the config during the loop is safe. The method returns whether anything changed, so a caller could decide to save right away.

`loadYamls` calls `completeEffects()` directly after `config.load(configFile)`, inside the same try. If loading throws, the completion is skipped and the error is still only printed, as the existing comment says. So a failed read never causes sections to be filled from whatever state memory is in. The return value is ignored there. Persisting stays the job of `saveYamls`, just as it is for `addPlayer` today. I'd rather not have a load quietly write to disk.

On startup, the plugin calls `loadYamls` and then `firstRun`. When the file already exists, `loadYamls` now brings every section up to the full key set, and `firstRun` does nothing. When the file is missing, the first `loadYamls` fails and prints the same trace as before. `firstRun` then copies, loads (which completes the sections), and calls `setDefaults(allPath, false)`. That last call only adds `all.effects` keys the bundled file leaves out. Its comment and the method's javadoc must change, since neither zeroes anything now. With this ordering the second call is mostly a safety net, in case the bundled file has no `all.effects` section at all. `completeEffects` skips such a file, because it only visits sections that exist.

Two examples. Say the file holds `<uuid>.effects.speed: 2` and `jump: 1`, and `addPlayer` runs for that player. Under the present lines both become 0, and all 27 keys are written. Under the new lines `speed` stays 2 and `jump` stays 1, and only keys the section was missing get 0. Second, say the bundled file carries `all.effects.nightvision: 1` on first start. Today `firstRun` leaves `all.effects.nightvision` at 0. After the change it stays at 1.

Edge cases. If someone wrote `all.effects: 0` as a plain value, `completeEffects` skips it, because it isn't a section. Only `firstRun` or `resetAll` would ever write keys under it. A section that holds extra keys outside the 27 keeps them, since nothing ever removes keys. `resetPlayer` on a UUID that has never been added creates the full section at 0, which matches the old `addPlayer`.

Tests should pin down several things. `addPlayer` on an unseen player writes all 27 keys as 0. `addPlayer` on a player with stored values changes none of them. `resetPlayer` and `resetAll` force every key to 0. After `loadYamls`, a section missing some keys has them at 0 while its other values are intact. A top-level key without an `effects` section is left untouched. The return value of `completeEffects` should also be checked: false for an already complete file, true when a key was filled in.

@@ -29,6 +29,17 @@
 	 */
 	public final String allPath = "all.effects";
 	
+	/**
+	 * Effect keys every <path>.effects section holds, in the order they are written to the file.
+	 */
+	private static final String[] EFFECTS = {
+		"speed", "slowness", "blindness", "slowdigging", "fastdigging", "strength",
+		"heal", "harm", "jump", "confusion", "regeneration", "damageresistance",
+		"fireresistance", "waterbreathing", "invisibility", "nightvision", "weakness",
+		"poison", "wither", "healthboost", "absorption", "saturation", "glowing",
+		"levitation", "luck", "unluck", "increasedamage"
+	};
+	
 	public AlwaysConfig(AlwaysEffects plugin) {
 		this.plugin = plugin;
 		this.configFile = new File(plugin.getDataFolder(), "AlwaysEffects.yml");
@@ -37,7 +48,8 @@
 	
 	/**
 	 * Runs only when the file doesn't exist yet: it creates the data folder, copies and loads the
-	 * bundled config.yml, then zeroes the "all" effects in memory.
+	 * bundled config.yml, then fills in any "all" effect keys the bundled file leaves out, in
+	 * memory. Values the bundled file does carry are kept.
 	 */
 	public void firstRun() throws Exception {
 		
@@ -45,8 +57,8 @@
 			configFile.getParentFile().mkdirs();
 				copy(plugin.getResource("config.yml"), configFile);
 				loadYamls();
-				// These zeroes exist only in memory until saveYamls runs.
-				setDefaults(allPath);
+				// Filled-in keys exist only in memory until saveYamls runs.
+				setDefaults(allPath, false);
 		}
 	}
 	
@@ -70,44 +82,50 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the player's effects section holds every effect key. Keys the player already has
+	 * keep their values, so calling this for a returning player changes nothing.
+	 */
 	public void addPlayer(Player player) {
-		String playerPath = player.getUniqueId().toString() + ".effects";
-			
-		setDefaults(playerPath);
+		setDefaults(playerPath(player), false);
 	}
 	
 	/**
-	 * Sets each of the 27 effect keys under path to 0, overwriting any value already there.
+	 * Sets every effect of the player back to 0.
 	 */
-	private void setDefaults(String path) {
+	public void resetPlayer(Player player) {
+		setDefaults(playerPath(player), true);
+	}
+	
+	/**
+	 * Sets every server-wide effect back to 0.
+	 */
+	public void resetAll() {
+		setDefaults(allPath, true);
+	}
+	
+	private String playerPath(Player player) {
+		return player.getUniqueId().toString() + ".effects";
+	}
+	
+	/**
+	 * Sets each of the effect keys under path to 0. With overwrite false only keys that are not
+	 * set yet are filled in, so values already stored stay as they are. Returns whether any key
+	 * was written.
+	 */
+	private boolean setDefaults(String path, boolean overwrite) {
+		boolean changed = false;
 		
-		config.set(path + ".speed", new Integer(0));
-		config.set(path + ".slowness", new Integer(0));
-		config.set(path + ".blindness", new Integer(0));
-		config.set(path + ".slowdigging", new Integer(0));
-		config.set(path + ".fastdigging", new Integer(0));
-		config.set(path + ".strength", new Integer(0));
-		config.set(path + ".heal", new Integer(0));
-		config.set(path + ".harm", new Integer(0));
-		config.set(path + ".jump", new Integer(0));
-		config.set(path + ".confusion", new Integer(0));
-		config.set(path + ".regeneration", new Integer(0));
-		config.set(path + ".damageresistance", new Integer(0));
-		config.set(path + ".fireresistance", new Integer(0));
-		config.set(path + ".waterbreathing", new Integer(0));
-		config.set(path + ".invisibility", new Integer(0));
-		config.set(path + ".nightvision", new Integer(0));
-		config.set(path + ".weakness", new Integer(0));
-		config.set(path + ".poison", new Integer(0));
-		config.set(path + ".wither", new Integer(0));
-		config.set(path + ".healthboost", new Integer(0));
-		config.set(path + ".absorption", new Integer(0));
-		config.set(path + ".saturation", new Integer(0));
-		config.set(path + ".glowing", new Integer(0));
-		config.set(path + ".levitation", new Integer(0));
-		config.set(path + ".luck", new Integer(0));
-		config.set(path + ".unluck", new Integer(0));
-		config.set(path + ".increasedamage", new Integer(0));
+		for (String effect : EFFECTS) {
+			String key = path + "." + effect;
+			
+			if (overwrite || !config.isSet(key)) {
+				config.set(key, new Integer(0));
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	public void saveYamls() {
@@ -122,9 +140,29 @@
 	    try {
 	        // If the file can't be read, the error is only printed.
 	        config.load(configFile);
+	        // Sections stored without some effect keys get those keys filled in with 0.
+	        completeEffects();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Fills in missing effect keys in every <path>.effects section held in memory, the "all" one
+	 * and each player's, without touching values already set. Returns whether anything changed.
+	 */
+	public boolean completeEffects() {
+		boolean changed = false;
+		
+		for (String key : config.getKeys(false)) {
+			String path = key + ".effects";
+			
+			if (config.isConfigurationSection(path) && setDefaults(path, false)) {
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	public FileConfiguration getConfig() {
